Arcs in path data whose x or y radius is zero have no usable geometry today, so the segment is lost from the shape. Such an arc should appear as a straight line between its endpoints, so flattened shapes stay connected. Arcs with nonzero radii must not change.

arcToBezier turns the ellipse into a unit circle by dividing the rotated endpoints by the radii, and nothing ahead of that division looks at whether a radius is zero. Take an arc from (10, 10) to (20, 10) with ar 0, br 5 and no rotation: x0 is 10 divided by zero, which is Infinity, and an endpoint at x 0 gives NaN instead. No center or angle can be derived from values like that, so the curve most likely drops out without a word. The documented fallback of scaling up radii that are too small cannot help either, because zero times any finite factor is still zero.

An ellipse with one radius at zero has collapsed to a line, so the natural result is the straight segment to the end point. I prefer that to replacing zero with some tiny radius: that would go through the scaling path and give a curve whose shape depends on an arbitrary number. The check belongs right before the division, inside arcToBezier, so anything that asks for an arc gets the same treatment. Path data reaches a drawable as arrays of PathDataNode, and an arc whose radius shrinks to nothing is probably a legitimate input there.

With the example above, the new lines call lineTo(20, 10) and return. With ar and br both 5, the check is false and x0 is 2, exactly as before. I test for exact zero only, so small nonzero radii keep their present scaling. The documented rule that coincident endpoints draw nothing has to hold here too, so an arc from (10, 10) to (10, 10) with a zero radius adds no line. Rotation and both flags have no meaning for a flat arc and are ignored.

The comments that promise cubic curves need to mention the straight line as well. A test should pin down ar zero alone, br zero alone, both zero, coincident endpoints with a zero radius, and one ordinary arc whose output is unchanged.

@@ -4,7 +4,8 @@
  * point, the last control point and the subpath start between nodes in a six-float array. It also
  * remembers the previous command so that smooth curves can mirror the prior control point.
  * Elliptical arcs go to arcToBezier, which maps the arc onto a unit circle, finds its center and
- * emits the arc as cubic segments of at most 45 degrees each.
+ * emits the arc as cubic segments of at most 45 degrees each. An arc with a zero radius becomes a
+ * straight line instead.
  */
 package unnamed;
 
@@ -27,8 +28,9 @@
      * Appends an elliptical arc from (cx, cy) to (ex1, ey1) to p as cubic curves, using radii ar
      * and br and an ellipse rotated by cradius degrees. l and g together pick the side of the
      * chord the center lies on, and g alone sets the sweep direction. If the endpoints coincide,
-     * nothing is drawn; if the radii are too small to reach both endpoints, they are scaled up and
-     * the call is retried.
+     * nothing is drawn; if the radii are nonzero but too small to reach both endpoints, they are
+     * scaled up and the call is retried. If either radius is zero, a straight line to (ex1, ey1) is
+     * appended instead of curves, and cradius, l and g are ignored.
      */
     public static void arcToBezier(
         Path p,
@@ -45,6 +47,16 @@
         double sx1 = Math.toRadians(cradius);
         double cosx = Math.cos(sx1);
         double sinx = Math.sin(sx1);
+        // A zero radius leaves no ellipse to follow and would make the divisions below non-finite,
+        // so the arc flattens to the line between its endpoints. Coincident endpoints still draw
+        // nothing.
+        if (ar == 0f || br == 0f) {
+            if (cx != ex1 || cy != ey1) {
+                p.lineTo(ex1, ey1);
+            }
+            return;
+        }
+
         // Rotating both endpoints by minus the rotation and dividing by the radii turns the
         // ellipse into a unit circle in this space.
         double x0 = (cx * cosx + cy * sinx) / ar;
